The settings for the aquatic aquamarine ore are hard to read and adjust. The ore state is spelled out again for every block a vein may replace, the feature id is typed twice, and the vein size, tries and heights sit as bare numbers deep inside nested calls, while the allowed dimension is stored elsewhere in the class. Please restructure this so each setting is stated once, the tuning values sit together, and supporting another host block is a one-line change. World generation must stay exactly as it is today, including ids, host order and dimension check.

What decides how this ore generates is scattered. The registration method builds the ore configuration and the placement rules in two deeply nested expressions, and the set of permitted dimensions is an instance field declared after it. Someone who wants to know how common the ore is, how deep it lies and where it may appear has to take those expressions apart and then look further down. Nothing here generates wrongly. The trouble is how much syntax surrounds a handful of simple decisions.

The host blocks are the worst part. AQ_STONE, AQ_COBBLESTONE and Blocks.f_50062_ each get their own m_161021_ call, and each call repeats the same AQ_AQUATIC_AQUAMARINE_ORE state. The only thing that varies is the block wrapped in BlockStateMatchTest. A fourth host would mean copying the whole group and changing one name inside it, and swapping the ore would mean three matching changes. Missing one of those would still compile and would give a vein of mixed ores.

I want the list of hosts to be just a list of blocks, with the pairing of host and ore written once. A small private method returns the three blocks in their present order, and a second one turns a host into its target. The registration method maps the first through the second and hands the result to OreConfiguration. A new host then becomes one more element in the list, and the ore is named in a single place.

The obvious alternative is to hold the hosts in a static constant beside the numbers. I prefer a method, because AQ_STONE and AQ_COBBLESTONE are fetched through get(), and that call is only safe once the blocks are registered. At present those calls happen while feature() runs, and a method called from there keeps them at that point. A static list would fetch them as soon as the class initialises. In practice that is probably almost the same moment, but I see no reason to tie correctness to it.

The plain values have no such concern, so they become private constants at the top of the class: the id, a vein size of 3, 12 tries, and the heights 50 and 160. The id matters more than it looks, because the same string goes to both m_206488_ and m_206509_, and a typo in either would register the two results under different names. The remarks comparing this ore with iron, lapis and the size-64 patches are worth keeping, so they move next to the numbers they explain.

The dimension set belongs in that group too. It is an instance field today, although its own comment says that every instance carries the same single-entry set. Nothing about it depends on the object, so a static constant describes it more honestly. It is private, so no other class can be relying on the old field. The comment about it being filled when the object is made stops being true and goes, while the hint that another key opens another level stays.

For registration I can trace the values through. Under the present lines the configuration receives three targets, for AQ_STONE, AQ_COBBLESTONE and Blocks.f_50062_ in that order, each paired with the default ore state, plus the size 3. Under the new lines the stream walks the same three blocks in list order, and toList keeps that order, so the configuration receives the same three pairs and the same 3. The placement list still starts with a count of 12 and still spans 50 to 160, followed by the same biome filter.

The dimension check behaves the same for both kinds of input. When the level's key is aquaticcraft:aq_aquatic_dimension, contains returns true, the negated condition is false and the method carries on past the guard. When the key is minecraft:overworld, contains returns false and the method returns false at once. Both outcomes hold before and after, since only the name and the owner of the set differ. The key is built from the same registry constant and the same string.

Outside callers should notice nothing. AquaticcraftModFeatures registers this ore by passing a method reference to feature(), so that method keeps its name, its lack of parameters and its return type. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their types and are still assigned in the same order, which matters because the placed result is built from the configured one. The only new import is Block, needed for the type of the host list and of the pairing method's parameter.

A useful test would pin the configuration rather than the layout of the code. After registration it should find exactly three targets in the present order, all with the aquamarine ore's default state, and a size of 3. It should also find a count of 12, a height range of 50 to 160, and the unchanged id on both registered results. A second check would call the placement method with a level whose key is not in the set and expect false with no block touched.

@@ -4,7 +4,8 @@
  * feature and binds it to its ore configuration under the aquaticcraft:aq_aquatic_aquamarine_ore
  * id. It then binds that result to its placement rules and keeps the three results in static
  * fields. During world generation the overridden placement method rejects any other dimension
- * before letting OreFeature place the vein.
+ * before letting OreFeature place the vein. The constants hold the id, vein size, tries, heights
+ * and dimensions, and hostBlocks() lists the blocks a vein may replace.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,44 +37,46 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AqAquaticAquamarineOreFeature extends OreFeature {
+	private static final String ID = "aquaticcraft:aq_aquatic_aquamarine_ore";
+	// Far smaller than the size-64 gravel and cobblestone patches.
+	private static final int VEIN_SIZE = 3;
+	// Fewer than the 48 tries of the iron feature and the 24 of lapis.
+	private static final int TRIES_PER_CHUNK = 12;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 160;
+	// Adding another key here lets the feature run in that level too.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+
 	public static AqAquaticAquamarineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AqAquaticAquamarineOreFeature();
-		// All three targets share one ore state, so a vein can cut across any of the three host
-		// blocks. The last argument, 3, is the vein size, which keeps these veins far smaller than
-		// the size-64 gravel and cobblestone patches.
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_(
-						"aquaticcraft:aq_aquatic_aquamarine_ore", FEATURE,
-						new OreConfiguration(
-								List.of(OreConfiguration.m_161021_(
-										new BlockStateMatchTest(AquaticcraftModBlocks.AQ_STONE.get().m_49966_()),
-										AquaticcraftModBlocks.AQ_AQUATIC_AQUAMARINE_ORE.get().m_49966_()),
-										OreConfiguration.m_161021_(
-												new BlockStateMatchTest(
-														AquaticcraftModBlocks.AQ_COBBLESTONE.get().m_49966_()),
-												AquaticcraftModBlocks.AQ_AQUATIC_AQUAMARINE_ORE.get().m_49966_()),
-										OreConfiguration.m_161021_(
-												new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
-												AquaticcraftModBlocks.AQ_AQUATIC_AQUAMARINE_ORE.get().m_49966_())),
-								3));
-		// 12 tries per chunk spread over heights 50 to 160, fewer than the 48 tries of the iron
-		// feature and the 24 of lapis.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_aquatic_aquamarine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				hostBlocks().stream().map(AqAquaticAquamarineOreFeature::oreIn).toList(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Instance field filled when the object is made, so every instance built by feature() carries
-	 * the same single-entry set. Adding another key here lets the feature run in that level too.
+	 * Blocks a vein may replace. They all take the same ore state, so a vein can cut across any of
+	 * them. This is a method because the mod's blocks can only be fetched once they are registered.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+	private static List<Block> hostBlocks() {
+		return List.of(AquaticcraftModBlocks.AQ_STONE.get(), AquaticcraftModBlocks.AQ_COBBLESTONE.get(),
+				Blocks.f_50062_);
+	}
+
+	private static OreConfiguration.TargetBlockState oreIn(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+				AquaticcraftModBlocks.AQ_AQUATIC_AQUAMARINE_ORE.get().m_49966_());
+	}
 
 	public AqAquaticAquamarineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +87,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The level's dimension key is looked up in the set. For any other dimension the method
 		// returns false before any block is read or written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
